The JSON from StatsCounter lists hosts in whatever order the HashMap yields them, so two counters holding the same amounts can render differently and the heaviest hosts may sit anywhere in the array. The only way to shorten the list is a byte threshold, which has to be guessed and still allows any number of hosts. Every rendering should list hosts by falling amount, with equal amounts in host name order. Callers should also be able to ask for just the largest few through toJsonLargest(int maxHosts), where zero or less lists none. The total must keep covering everything added.

Both renderings walk counts.entrySet() directly and append one child object per entry they list. The comment above the first loop already admits the consequence: HashMap iteration order is unspecified, so the children array can differ from one map state to another. Nothing between the map and the array imposes an order, and that is the whole cause of the first half of the problem.

The second half is about length. The single control over how many children appear is the test count.getValue() >= atLeast. A threshold answers "which hosts moved at least this much", not "which hosts matter most". If a caller picks it too high the list is empty; too low and it is as long as the map. NetworkMetricsCollector feeds these counters with add(url, size), so the number of distinct keys probably follows the traffic, and no fixed threshold bounds it.

The two needs belong together, because a cap is only meaningful once the order is settled. Cutting the list after a few entries of a HashMap walk would keep an arbitrary handful, which is worse than not cutting at all. So I settle the order first and let the cap fall out of it.

For the order I want amount descending, then host ascending. The amount alone is not enough: with x=15 and z=15 the sort would leave the two in the order the map handed them over, and the output would again depend on map state. The host key is unique within the map, so using it as the second criterion makes the order total.

I could swap the HashMap for a sorted map, but a TreeMap sorts by key, not by value, so it would fix the repeatability and still leave the heaviest host anywhere. It would also change how a null host is treated on insertion. counts is a public field as well, so I prefer to leave its type and contents alone and sort a copy of the entries at rendering time. The cost is one list and one sort per rendering, which seems acceptable for a summary that is built occasionally and not on each add.

The comparator needs some care. Subtracting the two long amounts to get a sign would wrap for values far apart, so I compare the boxed Long values with compareTo, reversed to put the larger first. A HashMap also accepts a null key, and calling compareTo on it would throw during a rendering that works today. I place a null host after the named ones of equal amount; it only matters on a tie, since different amounts are decided before the host is looked at.

For the cap I turn the existing threshold body into a private method that takes both a threshold and a maximum number of hosts. toJsonAtLeast passes its bound along with Integer.MAX_VALUE, and toJsonLargest passes Long.MIN_VALUE along with its limit. The loop condition then reads as amount at or above the bound and children.length() still below the maximum. Because entries arrive largest first, the ones accepted before the cap is reached are precisely the largest. Counting through the array itself saves a separate counter, and a zero or negative maximum simply admits nothing, so no special branch or exception is needed for it.

Take the amounts already used in the comments, x=15 and y=3 with a total of 18. Under the present lines toJsonAtLeast(10) lists only x and writes 18, and it does the same afterwards. toJson() today lists x and y in either order, depending on the map; afterwards it always lists x and then y. toJsonLargest(1) gives x alone, again with 18 as the total, and toJsonLargest(5) gives both, because the cap is an upper limit and not a required count.

A tie shows the rest. With x=15, y=3 and z=15 the total is 33, and the present walk may produce any arrangement of the three. The new order is x, z, y every time, so toJsonLargest(2) gives x and z. An amount that has gone negative sorts after the positive ones and is still listed by toJson(), since Long.MIN_VALUE excludes nothing.

I keep toJson() as a method with its own body and change only what it iterates over. Its comment promises the same output as toJsonAtLeast(Long.MIN_VALUE), and with both loops drawing from the same sorted list that promise now covers the order too, which the comment should say. The guard against a null or empty map stays in front of both loops, so the sorting helper is never reached with a null map. With both explicit iterators gone, the Iterator import has no remaining purpose.

For existing callers the set of children, the name and the total stay as they are; what they can notice is the position of each child. Code that relied on the old order was relying on something the comment calls unspecified, so I see no compatible behaviour being lost. The construction and add calls in NetworkMetricsCollector are not affected. Whether whatever reads the JSON cares about array order still has to be checked, though a fixed order can hardly be harder on it than a varying one.

Tests should pin down the order for distinct amounts, the host tie-break with hosts inserted in both sequences, and a null host tied with a named one. For the cap they should cover a limit below, equal to and above the number of hosts, plus zero and a negative value. In each capped case the total should be asserted as the full sum, since that is the part a reader of a shortened list could most easily get wrong. One case with amounts near Long.MAX_VALUE and below zero would guard the comparison against a later rewrite as a subtraction.

@@ -1,13 +1,17 @@
 /*
  * Accumulates byte amounts per host key alongside a running total, and renders them as JSON with
- * either every entry or only those at or above a threshold. add updates the map and the total
+ * every entry, only those at or above a threshold, or only the largest few. Entries are always
+ * listed by falling amount, equal amounts by host. add updates the map and the total
  * together, so the total matches the sum of all amounts added, whether or not they are listed
  * later.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +19,22 @@
 import org.json.JSONObject;
 
 public final class StatsCounter {
+  private static final Comparator<Map.Entry<String, Long>> LARGEST_FIRST =
+      new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+          int byAmount = b.getValue().compareTo(a.getValue());
+          if (byAmount != 0) {
+            return byAmount;
+          }
+          // The map may hold a null host, which goes last among equal amounts.
+          if (a.getKey() == null) {
+            return b.getKey() == null ? 0 : 1;
+          }
+          return b.getKey() == null ? -1 : a.getKey().compareTo(b.getKey());
+        }
+      };
+
   public String name;
   public long total = 0;
   public Map<String, Long> counts;
@@ -38,22 +58,39 @@
     total += bytes;
   }
 
+  /** Sorts a copy of the entries, so the map itself is left as it is. */
+  private List<Map.Entry<String, Long>> largestFirst() {
+    List<Map.Entry<String, Long>> entries =
+        new ArrayList<Map.Entry<String, Long>>(counts.entrySet());
+    Collections.sort(entries, LARGEST_FIRST);
+    return entries;
+  }
+
   public final JSONObject toJsonAtLeast(long atLeast) {
+    return render(atLeast, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Lists no more than maxHosts entries, those with the largest amounts. Zero or less lists none.
+   * The total still covers every amount added.
+   */
+  public final JSONObject toJsonLargest(int maxHosts) {
+    return render(Long.MIN_VALUE, maxHosts);
+  }
+
+  private JSONObject render(long atLeast, int maxHosts) {
     JSONObject self = new JSONObject();
     try {
       self.put(StringDecoder.decode(""), name);
       self.put(StringDecoder.decode(""), total);
 
       JSONArray children = new JSONArray();
-      // HashMap iteration order is unspecified, so the order of the children array can differ from
-      // one map state to another.
       if (counts != null && counts.size() > 0) {
-        Iterator<Map.Entry<String, Long>> it = counts.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry<String, Long> count = (Map.Entry<String, Long>) it.next();
-          // The threshold filters only the children. With x=15, y=3 and atLeast 10, only x is
-          // listed, yet the total written above stays 18.
-          if (count.getValue() >= atLeast) {
+        // Largest first, so the entries taken before maxHosts is reached are the largest ones.
+        for (Map.Entry<String, Long> count : largestFirst()) {
+          // Both limits filter only the children. With x=15, y=3 and either atLeast 10 or
+          // maxHosts 1, only x is listed, yet the total written above stays 18.
+          if (count.getValue() >= atLeast && children.length() < maxHosts) {
             JSONObject sub = new JSONObject();
             sub.put(StringDecoder.decode(""), count.getKey());
             sub.put(StringDecoder.decode(""), count.getValue());
@@ -71,8 +108,8 @@
   }
 
   /**
-   * Produces the same output as toJsonAtLeast(Long.MIN_VALUE), because every value passes that
-   * bound.
+   * Lists every entry, largest first. Produces the same output as toJsonAtLeast(Long.MIN_VALUE),
+   * because every value passes that bound.
    */
   public final JSONObject toJson() {
     {
@@ -83,9 +120,7 @@
 
         JSONArray children = new JSONArray();
         if (counts != null && counts.size() > 0) {
-          Iterator<Map.Entry<String, Long>> it = counts.entrySet().iterator();
-          while (it.hasNext()) {
-            Map.Entry<String, Long> count = (Map.Entry<String, Long>) it.next();
+          for (Map.Entry<String, Long> count : largestFirst()) {
             JSONObject sub = new JSONObject();
             sub.put(StringDecoder.decode(""), count.getKey());
             sub.put(StringDecoder.decode(""), count.getValue());
